Every private filter factory in the palette's filter data source repeats the same GPUImage construction, so a change to that setup has to be made seven times. Have the setup written once, while the palette still gets the same filters in the same order, each with its own image.

Each of the seven factories, from getNaturalFilter to getSketchFilter, has the body GPUImage(context).apply { setFilter(...) }, and only the filter graph call inside differs. The names also mislead a little: getToonFilter says it gets a filter but returns a GPUImage. If the construction ever needs another setting, one factory can easily be missed.

I let each factory return just its filter and build the GPUImage in one place, with mapValues at the end of the effects initializer. The other obvious option is a helper that takes a filter as its parameter. That would need the filter type spelled out and imported, and all seven factories would still have to call it. With mapValues the type is inferred from the factories, and since setFilter already accepts each of these filters, it should also accept their common supertype.

Two properties have to survive. The first is order: mapValues on a map returns a new map that iterates in the order of its source, so NATURAL stays first and SKETCH last. The second is separate instances: the lambda runs once per entry and calls the GPUImage constructor each time, so no two filters share an image. mapValues is also eager, so the images are still built during construction. One internal difference is that all seven filters now exist before the first GPUImage is created. That is probably harmless, but it is worth checking that no filter graph depends on the earlier interleaving. The comments that credit the factories with building images or reading context need rewording.

For the key TOON, getToonFilter() now returns a GPUImage holding ToonVideoFilterGraph.groupedFilter(); afterwards it returns that filter alone, and effects[TOON] is still a GPUImage with it set. PaletteView only passes FiltersEffectsDataSource(context) to PaletteFiltersListViewModel, so that call is unaffected. A test should pin the order of the seven keys and check that the seven GPUImage values are distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the palette's filter list: a localized title, one GPUImage per video filter, and a
  * placeholder bitmap read from resources. Every GPUImage is built once, while the instance is
- * constructed, by a private factory that sets one filter taken from the matching filter graph
+ * constructed, around the one filter that a private factory takes from the matching filter graph
  * class. The map's insertion order fixes the order in which a consumer such as the filters list
  * view model shows them.
  */
@@ -26,10 +26,10 @@
     override val title: String = context.getString(R.string.palette_filters)
 
     /**
-     * mutableMapOf yields a LinkedHashMap, so iteration follows the order written here, and the
+     * mutableMapOf and mapValues keep the order written here, so iteration follows it, and the
      * list view model selects NATURAL first by default. Calling the private factories from this
-     * initializer works because they only read the constructor's context, which is set before
-     * property initializers run.
+     * initializer works because they use no instance state, and the context read in mapValues is
+     * set before property initializers run.
      */
     override val effects: Map<VideoFilterGraph.VideoFilter, GPUImage> = mutableMapOf(
         VideoFilterGraph.VideoFilter.NATURAL to getNaturalFilter(),
@@ -39,7 +39,7 @@
         VideoFilterGraph.VideoFilter.TOON to getToonFilter(),
         VideoFilterGraph.VideoFilter.AMERICA to getAmericaFilter(),
         VideoFilterGraph.VideoFilter.SKETCH to getSketchFilter()
-    )
+    ).mapValues { (_, filter) -> GPUImage(context).apply { setFilter(filter) } }
 
     /**
      * This is a getter, not a stored value, so each read decodes the drawable again and returns a
@@ -49,27 +49,27 @@
         get() = BitmapFactory.decodeResource(context.resources, R.drawable.ic_filters_placeholder)
 
     /**
-     * Each factory creates its own GPUImage, so no two filters share the instance that later
-     * receives the preview image.
+     * Each factory returns only a filter. The effects initializer wraps every filter in its own
+     * GPUImage, so no two filters share the instance that later receives the preview image.
      */
     private fun getNaturalFilter() =
-        GPUImage(context).apply { setFilter(NaturalVideoFilterGraph.groupedFilter()) }
+        NaturalVideoFilterGraph.groupedFilter()
 
     private fun getPopArtFilter() =
-        GPUImage(context).apply { setFilter(PopArtVideoFilterGraph.lookupFilter()) }
+        PopArtVideoFilterGraph.lookupFilter()
 
     private fun getNightVisionFilter() =
-        GPUImage(context).apply { setFilter(NightVisionVideoFilterGraph.imageExposureFilter()) }
+        NightVisionVideoFilterGraph.imageExposureFilter()
 
     private fun getToonFilter() =
-        GPUImage(context).apply { setFilter(ToonVideoFilterGraph.groupedFilter()) }
+        ToonVideoFilterGraph.groupedFilter()
 
     private fun getMovieStarFilter() =
-        GPUImage(context).apply { setFilter(MovieStarVideoFilterGraph.groupedFilter()) }
+        MovieStarVideoFilterGraph.groupedFilter()
 
     private fun getAmericaFilter() =
-        GPUImage(context).apply { setFilter(AmericaVideoFilterGraph.americaFilter()) }
+        AmericaVideoFilterGraph.americaFilter()
 
     private fun getSketchFilter() =
-        GPUImage(context).apply { setFilter(SketchVideoFilterGraph.groupedFilter()) }
+        SketchVideoFilterGraph.groupedFilter()
 }
